A promotional image that may be shown several times currently comes back on consecutive days until its limit is used up, because the only spacing rule is once per calendar day. Callers should be able to ask for a longer minimum gap, in calendar days, between showings of the same image, so a campaign can be spread out. Existing calls must keep today's once-a-day behaviour.

The spacing between showings is decided by the loop over the stored times. Each time is turned into a Calendar, and the method returns if its year and day of year equal today's. That is the whole rule, so a showing yesterday never holds back one today. The caller's only lever is defaultValue, which limits the total and says nothing about pace. With a limit of 3, a user who triggers the check daily uses up the promotion in three days in a row.

I want the gap to be a fourth argument on a second form of checkAndShowPromotionDialog, with the three-argument form passing 1. Changing the existing signature would break whatever calls it now, and giving defaultValue a second meaning would be confusing. The stored array already holds every showing time, so the format needs no change and histories already on devices work with a longer gap straight away.

For the check itself I considered comparing milliseconds against a multiple of 24 hours, but that drops the calendar-day meaning the loop has now: a showing at 23:50 would block most of the following day. Instead I keep the year and day-of-year comparison and step the showing's Calendar forward one day at a time, once per day of the gap, returning if any step lands on today. Calendar.add handles the year end and daylight saving changes. For a showing in the past the walk meets today or runs out of gap, so it stays short.

Take a showing on 10 March and a check on 11 March. The present comparison finds different days and lets it through; with a gap of 1 the new loop compares only 10 March and does the same. With a gap of 7 it covers 10 to 16 March, so 11 March is blocked and 17 March is the first free day. A showing on 30 December with a gap of 7 blocks through 5 January, because the year moves along with the day.

A gap of 0 or less would skip the comparison entirely and allow repeats within one day, so I raise anything below 1 to 1. A stored time later than today, which a clock set back could leave behind, blocks nothing unless it falls on today, and that remains so because the walk only goes forward. The file's opening comment and the one in the loop describe a pure same-day rule, so both need to mention the gap. Tests should pin the three-argument form against a showing today and one late yesterday, the last blocked and first free day of a longer gap, the year end, and a gap of 0 behaving like 1.

@@ -2,7 +2,8 @@
  * Shows a promotional image in a bottom sheet, limited per image URL. SharedPreferences keeps,
  * under the URL as key, a JSON array of the epoch-millisecond times the image was shown.
  * checkAndShowPromotionDialog reads that history and stops if any entry falls on today's calendar
- * day. Otherwise it sets up the sheet only while the number of past showings is below the caller's
+ * day, or on one of the days before it that the caller's minimum gap still covers. Otherwise it
+ * sets up the sheet only while the number of past showings is below the caller's
  * limit, then appends the current time and saves the array back.
  */
 package com.syvitia.quickride.androidapp.referral;
@@ -36,7 +37,18 @@
         super(context, R.style.BottomSheetDialogTheme);
     }
 
+    /**
+     * Shows the promotion at most once per calendar day, up to defaultValue times in all.
+     */
     public void checkAndShowPromotionDialog(Activity activity,String imageUrl,int defaultValue){
+        checkAndShowPromotionDialog(activity, imageUrl, defaultValue, 1);
+    }
+
+    /**
+     * As above, but keeps showings of the same image at least minDaysBetween calendar days apart.
+     * 1 allows one showing per day, 7 one per week. Values below 1 are treated as 1.
+     */
+    public void checkAndShowPromotionDialog(Activity activity,String imageUrl,int defaultValue,int minDaysBetween){
 
         // The URL is the preference key, so a blank URL has no history to check and returns at
         // once.
@@ -64,14 +76,19 @@
         int currentYear = c.get(Calendar.YEAR);
         int currentDayOfYear = c.get(Calendar.DAY_OF_YEAR);
 
-        // Show the promotion at most once per day
+        // Show the promotion at most once per gap, and never more than once per day
+        int gapDays = Math.max(1, minDaysBetween);
         for (Long timeStamp : timeStamps) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(timeStamp);
-            // Year and day-of-year are compared in the device's default time zone. A showing at
-            // 23:50 yesterday does not block today, but one at 00:10 today does.
-            if (cal.get(Calendar.YEAR) == currentYear && cal.get(Calendar.DAY_OF_YEAR) == currentDayOfYear) {
-                return;
+            // A showing blocks its own day and the gapDays - 1 days after it. Year and day-of-year
+            // are compared in the device's default time zone. With a gap of 1, a showing at 23:50
+            // yesterday does not block today, but one at 00:10 today does.
+            for (int day = 0; day < gapDays; day++) {
+                if (cal.get(Calendar.YEAR) == currentYear && cal.get(Calendar.DAY_OF_YEAR) == currentDayOfYear) {
+                    return;
+                }
+                cal.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
 
